Algo parameters with a fixed meaning can be stored as the wrong type, because the value is examined before the name. A componentSize, timeBetweenOrders, strategy or maxPctVol of "true" becomes a Boolean without ever being checked, even under strict algo params, and maxPctVol is also tried as a date-time.

Let the name decide. The two integer parameters should reject "true" like any other non-integer, strategy should stay text, and maxPctVol should be a number, with anything else non-empty treated as an invalid algo parameter rather than a date-time. Parameters without a fixed type must convert as today.

The cause is the order of the branches. After the six names that take only true or false, the next test looks at nothing but the value: if algoValue equals "true" or "false" in any case, attributeValue becomes a Boolean. Only after that does the code ask whether the name is componentSize or timeBetweenOrders, and later whether it is strategy. So a value that happens to look like a flag wins over a name that says what the value has to be. The comment in that branch even says so, giving componentSize "true" as its example.

That matters because the wrong type is accepted silently. The integer branch ends in rejectInvalidParam, which throws under the strict-algo-params setting, but componentSize "true" never gets there. Someone who switches strict checking on expects a component size that is not an integer to be refused, and this one is stored as Boolean.TRUE. Whatever later reads the attribute and expects an Integer probably fails far from the input that caused it.

maxPctVol has the same problem and one more. It has no conversion branch of its own, so a value other than true or false drops into the last branch, the one that opens with a CalendarDate and a date-time attempt. A name that stands for a number should not be offered to a date parser at all. Text that is neither a date nor a number probably just stays text there, without the strict check having a say.

I want the name settled first and the value second. Each parameter gets one of five types: BOOLEAN, INTEGER, STRATEGY, DECIMAL, or INFERRED for a name without a fixed type. The type is worked out once, before the chain, and every branch up to the last tests the type. The value-driven Boolean test stays where it is but applies only to INFERRED, which is the one case where guessing from the value is the right thing to do.

The smaller alternative is to move the true/false branch below the integer and strategy branches. That would cure componentSize and strategy, but the rule would again live only in the order of the branches, and the next person to add a parameter could break it by putting it in the wrong place. It would also do nothing for maxPctVol. An explicit type makes the rule something one can read, and keeps the names together in one method instead of spread over the conditions.

I also consider giving each type its own class or conversion method. For four fixed types with short bodies that moves more code than the problem calls for, and the existing branches already follow a shared pattern: attributeValue starts as the raw text, the branch tries to convert it, and a rejection that does not throw leaves the text in place. The new decimal branch follows the same pattern, so the result for non-strict users needs no separate handling.

Take componentSize with "true". Today the value test matches and the stored value is Boolean.TRUE, whatever the setting. With the type decided first, the name is INTEGER, the inferred test does not apply, and Integer.parseInt fails on "true". Under strict checking that throws; otherwise the stored value is the text "true". A componentSize of "100" gives the Integer 100 both before and after.

Take maxPctVol with "true". Today that is Boolean.TRUE as well. As DECIMAL it goes to Double.parseDouble, which throws, and rejectInvalidParam is called with the name and the text "true". A maxPctVol of "0.25" becomes the Double 0.25 directly, without passing through the date-time attempt. If some plain number happened to be readable as a date-time, it would no longer turn into a date for this name, which is the wanted result.

strategy is the mildest case. With "true" it is stored as a Boolean now, although the branch for that name builds text. Once the type is STRATEGY, "true" stays the text "true" and no rejection is involved, because that branch refuses only a particular strategy name. Whether "true" is a strategy anyone offers is a question for a later stage; here it only has to keep its type.

Empty values need care. An empty maxPctVol fails the isNotEmpty test today, so it is stored as the empty text and nothing is rejected. Sending it to Double.parseDouble would make it an error under strict checking, and an empty field probably just means that the user has set no limit. The decimal branch therefore converts only when the value is not empty. componentSize differs: an empty text already reaches Integer.parseInt and is rejected, and that stays so.

A null value shifts slightly. For the integer names and strategy, the equalsIgnoreCase call on algoValue throws a NullPointerException today, since it stands outside any try in that condition. With the type tested first, the call is skipped for them: a null componentSize fails in Integer.parseInt and is rejected like other bad input, and a null strategy becomes the text "null" through the concatenation in its branch. A null maxPctVol depends on how isNotEmpty treats null, probably as empty. For an INFERRED name the call is still made. I doubt that null arrives here in practice.

One side effect has to be checked before this goes in. The date-time branch probably also notes an unreadable value in the handler as a bad date-time field. For maxPctVol that note no longer arises, because the value never enters the branch. I think that is correct, since a bad number is not a bad date, but it means that with strict checking off a maxPctVol of "abc" is simply kept as text. Any screen that relies on the note for this name would need to look at the type of the value instead.

What Double.parseDouble accepts is left alone. "NaN" and similar spellings still parse, and no range is imposed on the number, because nothing here says what the limits are and the task does not ask for them. The comments need attention too: the opening one says that name and value together pick the conversion, which stops being precise, and the one about componentSize "true" becoming a Boolean becomes false.

Tests should pin the pairs that used to go wrong, each with strict checking on and off: componentSize, timeBetweenOrders and maxPctVol with "true" and "FALSE" throw in the first case and keep the text in the second. strategy "true" should give text in both. maxPctVol with a date-time text should be rejected, with "0.25" should give a Double, and with an empty text should pass in both modes. A name without a fixed type should still turn "true" into a Boolean and a date-time text into a date, so that the guessing is shown to survive where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Converts one text field value of a basket item into a typed algo parameter and stores it in the
  * handler's algo attribute map. The key comes from an AlgoAttributeContent built from the algo
- * name. The name and value pick the conversion: Boolean, Integer, checked strategy text,
- * date-time, Double, or the raw text. A failed conversion goes to rejectInvalidParam, which throws
- * only under the strict-algo-params setting; otherwise the raw text is kept.
+ * name. A name with a fixed type is converted by that type alone: Boolean, Integer, checked
+ * strategy text, or Double. Any other name is typed by its value: Boolean, date-time, Double, or
+ * the raw text. A value that does not fit the fixed type of its name goes to rejectInvalidParam,
+ * which throws only under the strict-algo-params setting; otherwise the raw text is kept.
  */
 package tordenex;
 
@@ -18,6 +19,28 @@
 class AlgoAttributeBuilder
 extends BasketAction
 {
+    /**
+     * How the text of a parameter becomes a typed value. All types but INFERRED belong to names
+     * whose type is fixed, whatever the value looks like.
+     */
+    private enum ParamType
+    {
+        /** Only true or false, in any case. */
+        BOOLEAN,
+
+        /** Only what Integer.parseInt accepts. */
+        INTEGER,
+
+        /** Always text; one strategy name is refused. */
+        STRATEGY,
+
+        /** Only what Double.parseDouble accepts; an empty value stays as empty text. */
+        DECIMAL,
+
+        /** No fixed type: true or false, then a date-time, then a number, then plain text. */
+        INFERRED
+    }
+
     private final String algoName;
 
     AlgoAttributeBuilder( String displayName, String algoName )
@@ -36,14 +59,13 @@
         // the stored value.
         Object attributeValue = algoValue;
 
-        // These names accept only true or false, in any case; anything else, such as "yes", is
+        // The name is looked at before the value, so a value that merely looks like another type
+        // cannot decide how a parameter of fixed type is stored.
+        ParamType type = algoParamType();
+
+        // Only true or false is accepted here, in any case; anything else, such as "yes", is
         // rejected.
-        if (( algoName.equals( "randomizeSize55" )
-           || algoName.equals( "randomizeTime20" )
-           || algoName.equals( "catchUp" )
-           || algoName.equals( "waitForFill" )
-           || algoName.equals( "giveUp" )
-           || algoName.equals( "startOnFill" )))
+        if ( type == ParamType.BOOLEAN )
         {
             try
             {
@@ -62,15 +84,15 @@
                 rejectInvalidParam( algoName, "" +attributeValue );
             }
         }
-        else if (( algoValue.equalsIgnoreCase( "true" ))
-                 || (algoValue.equalsIgnoreCase( "false" )))
-        {
-            // Any other name with a true or false value becomes a Boolean before the name checks
-            // below, so componentSize "true" yields Boolean.TRUE rather than a parse failure.
+        else if ( type == ParamType.INFERRED
+                  && ( algoValue.equalsIgnoreCase( "true" )
+                       || algoValue.equalsIgnoreCase( "false" )))
+        {
+            // Only a name without a fixed type becomes a Boolean because of its value;
+            // componentSize "true" goes on to the integer branch and is rejected there.
             attributeValue = Boolean.valueOf( algoValue );
         }
-        else if (( algoName.equals( "componentSize")
-                 || algoName.equals( "timeBetweenOrders")))
+        else if ( type == ParamType.INTEGER )
         {
             try
             {
@@ -83,7 +105,7 @@
                 rejectInvalidParam( algoName, "" +attributeValue );
             }
         }
-        else if (algoName.equals( "strategy"))
+        else if ( type == ParamType.STRATEGY )
         {
             try
             {
@@ -98,6 +120,23 @@
             catch( Exception e )
             {
                 rejectInvalidParam( algoName, "" +attributeValue );
+            }
+        }
+        else if ( type == ParamType.DECIMAL )
+        {
+            // An empty value is not a failed conversion: it is stored as it is.
+            if (StringUtils.isNotEmpty( algoValue ))
+            {
+                try
+                {
+                    // Never tried as a date-time: a value that is not a number is an invalid
+                    // parameter, not an invalid date.
+                    attributeValue = Double.parseDouble( algoValue );
+                }
+                catch( Exception e )
+                {
+                    rejectInvalidParam( algoName, "" +attributeValue );
+                }
             }
         }
         else if (StringUtils.isNotEmpty( algoValue ))
@@ -163,6 +202,36 @@
     }
 
     /**
+     * The type fixed by the algo name, or INFERRED for a name that has none.
+     */
+    private ParamType algoParamType()
+    {
+        if ( algoName.equals( "randomizeSize55" )
+             || algoName.equals( "randomizeTime20" )
+             || algoName.equals( "catchUp" )
+             || algoName.equals( "waitForFill" )
+             || algoName.equals( "giveUp" )
+             || algoName.equals( "startOnFill" ))
+        {
+            return ParamType.BOOLEAN;
+        }
+        if ( algoName.equals( "componentSize" )
+             || algoName.equals( "timeBetweenOrders" ))
+        {
+            return ParamType.INTEGER;
+        }
+        if ( algoName.equals( "strategy" ))
+        {
+            return ParamType.STRATEGY;
+        }
+        if ( algoName.equals( "maxPctVol" ))
+        {
+            return ParamType.DECIMAL;
+        }
+        return ParamType.INFERRED;
+    }
+
+    /**
      * Throws only when invalid algo parameters are to be rejected.
      */
     private void rejectInvalidParam( String algo, String param )
